The chat list test checks date dividers for only one shape of chat: a single older message followed by two from the same day. An adapter that put a divider before every older message, or only before the first and the latest day, would still pass. I want the tests to cover a chat of a single day, a chat where two older messages fall on the same day, and a chat spanning three different days. Adding another history should take a line or so rather than a repeat of the list setup. The existing divider check must stay as strict as it is.

The divider test at present sends "one" and "two", loads the chat, makes one copy of the first message dated three days earlier, and submits the three to a ChatAdapter attached to a RecyclerView. It then compares the row view types with 33, 11, 33, 11, 11, where 33 is the divider and 11 is a message. That is one useful history, but it is the only one, and a per-day rule needs more than one example to be pinned down.

The gap shows when I think of wrong adapters that would satisfy this list. Since the older day holds exactly one message, an adapter that put a divider before each older message gives the same five rows as one that puts a divider before each older day. Since there are only two days, an adapter that marks the first row and the start of the latest day also passes. Neither mistake can be told apart from the right behaviour by the present input.

The reason nobody would casually add those histories is that the setup is written inline. The shifted date, the adapter, the layout manager, the wait for items and the reading of view types all sit in the test body, so each further case means copying most of it. I would rather turn the history into an input: a private chatRowTypes that takes the ages of the older messages in days and returns the row types. The assertion then shows just the days and the expected rows.

I consider letting the helper accept a ready list of messages instead. That would be more general, but every caller would then have to build its own shifted copies, which is the awkward part of the present test. Passing day counts as a vararg keeps the calls short, and passing none naturally means the chat as loaded. The cost is that the order matters: the copies go ahead of the loaded messages in the order given, so the oldest day has to come first. I state that in the comment on the helper rather than sort, because a test helper that silently reorders its input is harder to read.

For an argument of 3 the helper must build exactly what the test builds now. The first copy comes from messages[0], and its date is the first message's time minus 3 * 24 * 3600_000L milliseconds, so the submitted list is the older copy, then "one", then "two". The present code yields 33, 11, 33, 11, 11 for that, and the same expectation stays, only written with the names divider and message. I keep list.measure(0, 0) as well, so the measuring pass still runs, now for each history.

With no argument, the submitted list is just "one" and "two", and the expected rows are 33, 11, 11. With 3 and 3, two copies land on the same older day, and the expected rows are 33, 11, 11, 33, 11, 11; an adapter that marks every older message would give an extra 33 there and fail. With 6 and 3, the expected rows are 33, 11, 33, 11, 33, 11, 11, which an adapter ignoring the middle day cannot produce.

Two copies on one day raise a small question. If both came from messages[0] with the same shift, they would be equal in every field, and an adapter that compares items could reasonably treat them as one. I take the loaded messages in turn instead, so the first copy comes from "one" and the second from "two". Both dates are still counted from the first message, which means equal day counts give the same timestamp and cannot fall on either side of midnight.

The day counts themselves deserve care. I keep to gaps of three days, as the present test does, because a gap of a single 24 hours could stay within one calendar day when the clocks go back. What remains is the existing assumption that "one" and "two" are sent on the same date; a run across midnight would upset the new cases just as it would the present one, and I leave that alone.

Loading the chat is also written out twice, once in the test that sends text and an image and once in the divider test, with the same GetChatCommand and the same null assertions. The new helper needs that load too, so I give it a small function of its own and use it in the first test as well. The response still fails the test through the !! operators when nothing comes back, so no check becomes weaker.

The new histories go into one extra test, with its own sign-in, following the habit of a different phone per test. I use 9000000013, the next number after the one in the divider test; whether another test class already takes it still has to be checked. One sign-in is enough for all three layouts, since laying out the chat sends nothing and each call creates a fresh ChatAdapter. The opening comment of the file then has to mention that chats of one day and of several are covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat commands against the test backend after a sign-in with a different phone in each
  * test. It covers sending text and an image, loading messages and their statuses, merging them
- * into ChatPref, refusing blank text, and laying out the chat adapter with date dividers.
+ * into ChatPref, refusing blank text, and laying out the chat adapter with date dividers for
+ * chats of one day and of several.
  */
 package app
 
@@ -28,12 +29,42 @@
 
 class ChatTest : AppTest() {
 
+    // View types of the adapter's rows: the divider before a day's first message, and a message.
+    private val divider = 33
+    private val message = 11
+
     /**
      * Wraps the text in a JSON body under the key text and returns the response; if none came, the
      * !! fails the test with a NullPointerException.
      */
     private fun send(text: String) =
         execute<SuccessResponse>(SendMessageCommand(JsonObject().apply { addProperty("text", text) })).first!!
+
+    /** Loads the chat of the signed-in user; a missing response or missing data fails the test. */
+    private fun loadMessages() = execute<GetChatResponse>(GetChatCommand(JsonObject())).first!!.data!!
+
+    /**
+     * Lays out the loaded chat in an adapter and returns the view type of each row. Each number in
+     * daysAgo puts a copy of a message, dated that many days before the first one, ahead of the
+     * chat. The copies keep the given order, so the oldest day comes first.
+     */
+    private fun chatRowTypes(vararg daysAgo: Int): List<Int> {
+        val messages = loadMessages()
+        // Copies the loaded messages in turn, so two copies on the same day are not equal.
+        val older = daysAgo.mapIndexed { index, days ->
+            messages[index % messages.size].copy(date = Date(messages[0].date.time - days * 24 * 3600_000L))
+        }
+        val adapter = ChatAdapter()
+        val list = RecyclerView(App.instance).apply {
+            layoutManager = LinearLayoutManager(App.instance)
+            this.adapter = adapter
+        }
+        adapter.submitMessages(older + messages)
+        await { adapter.itemCount > 0 }
+        val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        list.measure(0, 0)
+        return types
+    }
 
     @Test
     fun sendTextAndImageThenLoadTheChatWithStatuses() {
@@ -45,7 +76,7 @@
         photo.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
         assertTrue(!execute<SuccessResponse>(SendImageMessageCommand(photo)).first!!.isError)
 
-        val messages = execute<GetChatResponse>(GetChatCommand(JsonObject())).first!!.data!!
+        val messages = loadMessages()
         // The image message has no text, and its image field carries the file name.
         assertEquals(listOf("Hello", null), messages.map { it.text })
         assertEquals("photo.jpg", messages[1].image)
@@ -71,19 +102,20 @@
         signIn("9000000012")
         send("one")
         send("two")
-        val messages = execute<GetChatResponse>(GetChatCommand(JsonObject())).first!!.data!!
-        // Copies the first message with a date three days earlier, so the list spans two days.
-        val older = messages[0].copy(date = Date(messages[0].date.time - 3 * 24 * 3600_000L))
-        val adapter = ChatAdapter()
-        val list = RecyclerView(App.instance).apply {
-            layoutManager = LinearLayoutManager(App.instance)
-            this.adapter = adapter
-        }
-        adapter.submitMessages(listOf(older) + messages)
-        await { adapter.itemCount > 0 }
-        // The expected types put a divider (33) before each day's first message (11): the older
-        // message gets one, and the two same-day messages share one.
-        assertEquals(listOf(33, 11, 33, 11, 11), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
-        list.measure(0, 0)
+        // The older message gets a divider, and the two same-day messages share one.
+        assertEquals(listOf(divider, message, divider, message, message), chatRowTypes(3))
+    }
+
+    @Test
+    fun dateDividersFollowTheDaysOfTheChat() {
+        signIn("9000000013")
+        send("one")
+        send("two")
+        // A chat of a single day has one divider, at the top.
+        assertEquals(listOf(divider, message, message), chatRowTypes())
+        // Two older messages of the same day share a divider.
+        assertEquals(listOf(divider, message, message, divider, message, message), chatRowTypes(3, 3))
+        // Every one of three days gets its own.
+        assertEquals(listOf(divider, message, divider, message, divider, message, message), chatRowTypes(6, 3))
     }
 }
